Every lock or unlock run opens a wizard titled "Lock/Unlock Compounds or Peak Clusters", whichever of the eight operations was started. The user cannot tell from the window whether it will lock or unlock, whether it acts on compound concentrations or on peak clusters, or whether it works on the selection or the region. Mixing these up is easy and means redoing a batch edit. The title should state all three for each supported operation. An operation outside those eight should keep the present general title. The pages and the resulting settings should stay as they are.

The constructor receives the requested Operation, yet the title it hands to the superclass is the fixed text "Lock/Unlock Compounds or Peak Clusters". The operation goes into the model through setOperation, but it has no influence on the window text. The same three pages are then added for all eight operations, as the comment above the addPage calls says, so the frame of the wizard looks identical whatever was asked for.

That matters because the eight operations are really three yes-or-no choices: lock or unlock, concentrations of compounds or peak clusters, selection or region. BatchRunner constructs this wizard once for each of them, so by the time the window opens the program already knows exactly what is meant. The setup or summary page may well spell out some of it, which I would have to check, but the title is on screen throughout and is the cheapest place to catch a wrong menu choice before going through the steps.

Take LOCK_REGION_CLUSTERS. Today its title is "Lock/Unlock Compounds or Peak Clusters"; afterwards it is "Lock Peak Clusters in Region". Take UNLOCK_CONC_SELECTED_COMPOUNDS. Today it gets the very same general text; afterwards it reads "Unlock Concentrations of Compounds in Selection". The two windows can then no longer be confused, and each title answers all three questions. I write "in Selection" and "in Region" for both kinds of target, so the wording is parallel and says nothing about how many items are actually chosen.

The title has to be ready when super is called, before any instance state exists, so the lookup must be static. A private static method titleFor with a switch over the operation fits there and keeps the constructor's signature untouched. I could let the callers pass a title instead, but then eight call sites would each carry a text that follows entirely from the argument they already give. Labels on the Operation enum would be another home, but it belongs to BatchEditConfig and probably serves other batch edits too, so wording specific to this wizard is better kept here.

I also considered assembling the title from parts, for example by testing whether the constant's name starts with UNLOCK. That is shorter, but it ties user-visible text to the spelling of enum constants, and a rename would change the title silently. Eight explicit cases are longer but can be read and corrected at a glance. The current title is a plain literal in the constructor, so I keep the new ones as literals as well and leave moving them to message resources as a separate matter.

In the constructor, an operation outside allowedOperations is stopped only by the assertion, and only when assertions are enabled. Without them such an operation gets through the constructor today, so titleFor needs a default branch, and the natural answer there is the existing general title. A null operation would now fail with a NullPointerException in the title switch, ahead of the assertion. BatchRunner always passes a constant, so I do not add handling for that.

Three comments need to follow. The file header should mention what the title says. The note by the assertion describes what happens to an unlisted operation and should add that it keeps the general title. The remark that only the model contents differ between the operations stops being true, because the title now differs too. The arguments to the addPage calls do not change, and getPageModel keeps its check.

A test should pin the title for each of the eight operations, and above all that no two are equal, since a copied case with a forgotten word is the likeliest mistake here. BatchRunnerTest already builds the wizard with LOCK_REGION_CLUSTERS; whether its helper, or anything else, finds the window by the old title still has to be checked. The same goes for the superclass: the text is probably used only for display, but if it also served as a key for remembered window settings, those would start afresh for each operation.

@@ -3,7 +3,8 @@
  * the current selection or from a region. The constructor stores the requested operation and fills
  * the model's compounds and chosen clusters from the batch source according to that operation. It
  * then adds setup, affected profiles and summary pages. getPageModel accepts only the eight
- * operations in allowedOperations.
+ * operations in allowedOperations. The window title says whether the operation locks or unlocks,
+ * what it acts on, and whether it takes the selection or the region.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -27,9 +28,9 @@
             Operation.UNLOCK_CONC_REGION_COMPOUNDS, Operation.LOCK_REGION_CLUSTERS, Operation.UNLOCK_REGION_CLUSTERS);
 
     public LockUnlockWizard(BatchContext batch, Operation operation) {
-        super(new BatchEditConfig(), "Lock/Unlock Compounds or Peak Clusters", false, batch.getWindow());
+        super(new BatchEditConfig(), titleFor(operation), false, batch.getWindow());
         // Checked only when assertions are enabled; otherwise an unlisted operation falls to the
-        // default branch and no compounds or clusters are set.
+        // default branch, no compounds or clusters are set and the title stays the general one.
         assert allowedOperations.contains(operation);
 
         getModel().setOperation(operation);
@@ -66,12 +67,39 @@
         }
 
         Checks.run(() -> {
-            // All eight operations get the same three pages; only the model contents prepared
-            // above differ.
+            // All eight operations get the same three pages; only the window title and the model
+            // contents prepared above differ.
             this.addPage(new SetupStep(batch, this, bratenia.ccma.profiler.BatchMessages.batchEditWiz1Summary$));
             this.addPage(new AffectedProfilesStep(this));
             this.addPage(new BatchEditSummaryStep(this));
         });
+    }
+
+    /**
+     * Window title for the given operation. Static because it is needed for the super constructor
+     * call. Operations this wizard does not handle get the general title.
+     */
+    private static String titleFor(Operation operation) {
+        switch (operation) {
+        case LOCK_CONC_SELECTED_COMPOUNDS:
+            return "Lock Concentrations of Compounds in Selection";
+        case UNLOCK_CONC_SELECTED_COMPOUNDS:
+            return "Unlock Concentrations of Compounds in Selection";
+        case LOCK_CONC_REGION_COMPOUNDS:
+            return "Lock Concentrations of Compounds in Region";
+        case UNLOCK_CONC_REGION_COMPOUNDS:
+            return "Unlock Concentrations of Compounds in Region";
+        case LOCK_SELECTED_CLUSTERS:
+            return "Lock Peak Clusters in Selection";
+        case UNLOCK_SELECTED_CLUSTERS:
+            return "Unlock Peak Clusters in Selection";
+        case LOCK_REGION_CLUSTERS:
+            return "Lock Peak Clusters in Region";
+        case UNLOCK_REGION_CLUSTERS:
+            return "Unlock Peak Clusters in Region";
+        default:
+            return "Lock/Unlock Compounds or Peak Clusters";
+        }
     }
 
     public BatchEditConfig getPageModel() {
